The give-position list always shows one row for every position it is handed, whatever market each position belongs to. A customer who holds entitlements in several markets has to pick out the relevant ones by reading the market label on each row. The screen that hosts the list should be able to limit it to a single detailed market and to lift that limit again, with the rows redrawn each time. The choice should survive a data refresh, and the reported row count must match what is displayed. Screens that never ask for a limit must behave exactly as they do today.

The adapter draws straight from the list it holds. The row count is the size of that list, or 0 while the list is null, and binding reads the bean at the same position. Nothing stands between the data and the rows, so the only way to show fewer positions is to hand over a shorter list. Yet every bean already carries a detailed market, which binding uses for the market label, so the information needed to narrow the list is on hand and simply goes unused for that purpose.

A host could filter before it calls setItems, but then each host needs its own copy of the loop and has to repeat it on every refresh. It would also have to keep the full list somewhere in order to lift the limit later. The adapter already holds the full list and decides what a row is, so I want the choice to live here: one public setter that takes a detailed market, with null or an empty string meaning no limit.

The main design question is what to do with the existing items field. Overwriting it with the filtered result would be the shortest route, but it would lose the positions that do not match, and clearing the filter could not bring them back. It is also package-visible, so something else in the package may probably read it and expect the complete list. I therefore leave it as it is and keep the matching beans in a second list that exists only while a filter is set.

The list is held by reference, and that matters for the unfiltered case. A host that changes its list in place sees the change in the row count immediately. If I always copied into a second list, that would quietly stop being true. So with no filter the rows must come from the very same list object as now, and only an active filter switches them to the copy. The consequence is that, while filtered, an in-place change shows up only after setItems or the filter setter runs again. I record that in the comment on the field, because it is a place where the two modes differ.

Counting and binding have to agree on which list they use. If the count came from the short list and binding from the full one, the right number of rows would appear with the wrong positions in them, and no exception would give it away. The opposite mix would run past the end of the short list, and the surrounding try would swallow the exception and leave stale rows. Sending both through one private accessor removes that risk, and it keeps the decision about the active list in a single expression.

Take three beans whose detailed markets are "A", "B" and "A", in that order. Today getItemCount gives 3 and positions 0, 1 and 2 bind the first, second and third bean, with no way to ask for anything else. With the filter set to "A", getItemCount gives 2, position 0 binds the first bean and position 1 binds the third. The source order is kept because the matches are collected in a single pass. Passing null afterwards gives 3 again, with the original positions.

A refresh should not drop the choice. HKTradeFragment passes its positions both to the constructor and to setItems, so new data arriving at an adapter already in use is the normal path. If the example list is replaced by one holding a single "B" bean while the filter is still "A", the count becomes 0 and not 1, which is right: nothing in that market is held. For this to work setItems has to rebuild the matches before it redraws, including when its argument is null and the current list is kept.

Null entries need a decision. Without a filter they count as rows and binding skips them, and I leave that alone. With a filter they belong to no market, so they are left out and take up no row. Comparing from the filter string also means that a bean whose detailed market is null simply fails to match. If the filter is set before any list has arrived, the matches are an empty list and the count is 0, the same number an absent list gives today.

The comparison is exact equality on the detailed market, not on a market id derived from it. Several detailed markets may well share one id, but grouping them would be a different feature, and the finer value is the one the row label is built from. Existing callers are unaffected, since the filter starts out null, and neither the constructor nor setItems changes its signature.

A test should pin down the count and the bean at each position for the mixed list with no filter, with a matching filter, with one that matches nothing, and after clearing with both null and an empty string. It should also check that the filter still applies after setItems, that a null entry is dropped only while filtering, and that growing the list in place without a filter still changes the count at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GivePositionListBean positions in a RecyclerView, one inflated row per bean,
  * filling in a market label, name, quantity, market value and expected give time. The list is held
- * by reference and replaced through setItems, which also redraws every row. Tapping a row opens
+ * by reference and replaced through setItems, which also redraws every row. setMarketFilter limits
+ * the rows to one detailed market; until it is called every position is shown. Tapping a row opens
  * stock trading through RequestManager2 for that bean's stock.
  */
 package com.talrevel.stock.fragment.trade.adapter;
@@ -21,6 +22,7 @@
 import com.talrevel.stock.tool.CommonUtils;
 import com.talrevel.stock.ui.component.lrecyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GivePositionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,6 +32,15 @@
      * Stays null until a non-null list is passed in, and getItemCount then reports 0.
      */
     List<GivePositionListBean> items;
+    /**
+     * The detailed market the rows are limited to, or null to show every position.
+     */
+    private String marketFilter;
+    /**
+     * The entries of items that match marketFilter, or null while no filter is set. This is a copy,
+     * so changes made directly to items show up here only after setItems or setMarketFilter.
+     */
+    private List<GivePositionListBean> filteredItems;
 
     public GivePositionAdapter(List<GivePositionListBean> data, Context mContext) {
         super();
@@ -43,7 +54,8 @@
     }
 
     @Override public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        List<GivePositionListBean> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -53,15 +65,51 @@
         if (data != null) {
             items = data;
         }
+        rebuildFilteredItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to positions whose detailed market equals the given one, and redraws them.
+     * Null or an empty string removes the limit. The filter stays set across setItems.
+     */
+    public void setMarketFilter(String detailedMarket) {
+        marketFilter = CommonUtils.isEmpty(detailedMarket) ? null : detailedMarket;
+        rebuildFilteredItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is items itself, not a copy.
+     */
+    private List<GivePositionListBean> getShownItems() {
+        return marketFilter == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        if (marketFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        List<GivePositionListBean> matching = new ArrayList<GivePositionListBean>();
+        if (items != null) {
+            for (GivePositionListBean bean : items) {
+                // Null entries belong to no market, so a filter leaves them out.
+                if (bean != null && marketFilter.equals(bean.getDetailedMarket())) {
+                    matching.add(bean);
+                }
+            }
+        }
+        filteredItems = matching;
     }
 
     @Override public void onBindViewHolder(BaseViewHolder holder, final int position) {
         try {
             // Null entries are skipped, and any exception while binding is printed and swallowed,
             // so that row keeps whatever its recycled views last showed.
-            if (null != items.get(position)) {
-                final GivePositionListBean bean = items.get(position);
+            List<GivePositionListBean> shown = getShownItems();
+            if (null != shown.get(position)) {
+                final GivePositionListBean bean = shown.get(position);
                 TextView marketTypeTv = (TextView) holder.getView(R.id.marketType);
                 StockDisplayUtils.setMarketLabel(bean.getDetailedMarket(), marketTypeTv);
                 holder.setText(R.id.stockNmae, bean.getStockName());
